A download that has been suspended looks like a running one. In the offline city list, any city with an unfinished record is labelled "(正在下载)", even when that record is suspended. In the local package list, a suspended row shows only its percentage. Its update button stays disabled unless the SDK reports an update, so the user cannot resume the download from the panel they are sent to after starting it.

Suspended packages should be labelled as paused in both lists, and the local row should offer a way to resume them. Finished and actively downloading packages should look and behave as they do now.

In the city list, `initCityView` gets only a ratio from `getUpdateRatio`. A ratio of -1 means there is no record, 100 means finished, and every other value falls into the default branch, which shows "(正在下载)". The status of the matching `MKOLUpdateElement` is never read for the label. The file does care about that status elsewhere: `hasUndefined` treats `MKOLUpdateElement.SUSPENDED` as a reason to offer the download dialog again, so `startOfflineMap` lets the user restart a suspended city. The label and the click therefore disagree. The row says the download is running, but tapping it offers to start the download.

The local list has a related gap. `initViewItem` writes "已下载" plus the ratio and a percent sign, and enables the update button only from `e.update`. That button's click handler calls `mOffline.start(e.cityID)`, which is the same call `startOfflineMap` uses to resume a suspended city. Because the button is disabled for a suspended package that has no pending update, the local panel cannot resume anything. This matters because the confirmation in `startOfflineMap` switches the user to that panel right after a download starts.

For the city list, I need the status as well as the ratio. I will change `getUpdateRatio` into a lookup that returns the matching element itself, or null when none exists. I considered a second scan just for the status, but that would double the `getAllUpdateInfo` calls per row, and the doc comment already notes that each row costs one. Calling `hasUndefined` from the adapter would not work either. It is also true for a record at ratio 0 that is not suspended, so a waiting download would be mislabelled as paused. The returned element gives me both fields from the one scan. The helper is private to the inner adapter, so nothing outside depends on its name or return type. I will update its doc comment to say that it returns null.

Branch order in `initCityView` matters. No element gives a blank label. Ratio 100 comes next, so a finished package keeps "(已下载)" and a disabled icon whatever its status. A suspended element then shows "(已暂停)", and anything else still shows "(正在下载)". The icon stays enabled for all but the finished case, as before, because `imageDownload.setEnabled(element == null || element.ratio != 100)` is the same test as `ratio != 100` was. For a no-record city, the old -1 was never 100 and null now gives true.

In `initViewItem` I will compute `suspended` once from `e.status`. Two things depend on it. The ratio text gains a "(已暂停)" suffix when suspended. The update button becomes enabled when `e.update || suspended`, and when suspended its text is set to "继续下载" so the user can tell this is a resume. The adapter inflates a fresh view for every row without reusing `convertView`, so changing the button text only in the suspended case cannot leak into other rows. The click handler does not change: it calls `start` and then `updateView`, which reloads `localMapList`. A resumed row should then redraw without the suffix once the SDK stops reporting it as suspended. I will rewrite the comment above the button to match the new enabling rule.

Take a city at ratio 45 with status SUSPENDED and `update` false. Today the city list shows "(正在下载)", and the local row shows "已下载45%" with the update button disabled. After the fix, the city list shows "(已暂停)", and the local row shows "已下载45%(已暂停)" with an enabled "继续下载" button that calls `start`. A city at ratio 45 that is not suspended gets "(正在下载)" and "已下载45%" both before and after, and its button still follows `e.update`. A city at ratio 100 keeps "(已下载)" with the icon disabled, and its button and the visibility of its operate panel do not change.

Nothing else in the file needs to move. `hasUndefined` keeps its own scan and its present rule, and that rule already agrees with the new paused label, since a suspended record passes it. The state listener already calls `updateView`, which notifies both adapters, so suspend and resume transitions redraw through the code paths that exist today.

A test should pin down a suspended element below 100: the city label reads "(已暂停)" with the icon enabled, and the local row's update button is enabled with the resume text. It should also check that an element at 100 still reads "(已下载)" with the icon disabled, and that a city with no record still has a blank label.

@@ -171,38 +171,37 @@
 			ImageView imageDownload = (ImageView) view.findViewById(R.id.imageDownload);
 			cityname.setText(record.cityName);
 			pkgSize.setText(String.format("(%s)", formatDataSize(record.size)));
-			// getUpdateRatio returns -1 when the city has no update record, so the label is blank;
-			// at 100 the download icon is disabled and the finished label shows. Any other value,
-			// for example 45, leaves the icon enabled and shows the in-progress label.
-			int ratio = getUpdateRatio(record);
-			imageDownload.setEnabled(ratio != 100);
-			switch (ratio) {
-			case -1:
+			// With no update record the label is blank; at ratio 100 the download icon is disabled
+			// and the finished label shows. A suspended record shows the paused label, and any
+			// other value, for example 45, shows the in-progress label; both leave the icon
+			// enabled, since a click on a suspended city offers to resume it.
+			MKOLUpdateElement element = getUpdateElement(record);
+			imageDownload.setEnabled(element == null || element.ratio != 100);
+			if (element == null) {
 				downloaded.setText("");
-				break;
-			case 100:
+			} else if (element.ratio == 100) {
 				downloaded.setText("(已下载)");
-				break;
-			default:
+			} else if (element.status == MKOLUpdateElement.SUSPENDED) {
+				downloaded.setText("(已暂停)");
+			} else {
 				downloaded.setText("(正在下载)");
-				break;
 			}
 		}
 
 		/**
 		 * Scans the full update list for a matching cityID on every call, so each visible row
-		 * triggers one getAllUpdateInfo query.
+		 * triggers one getAllUpdateInfo query. Returns null when the city has no update record.
 		 */
-		private int getUpdateRatio(MKOLSearchRecord record) {
+		private MKOLUpdateElement getUpdateElement(MKOLSearchRecord record) {
 			ArrayList<MKOLUpdateElement> updates = mOffline.getAllUpdateInfo();
 			if (updates != null) {
 				for (MKOLUpdateElement element : updates) {
 					if (element.cityID == record.cityID) {
-						return element.ratio;
+						return element;
 					}
 				} 
 			}
-			return -1;
+			return null;
 		}
 	}
 
@@ -388,7 +387,8 @@
 
 			title.setText(e.cityName);
 			pkgSize.setText(formatDataSize(e.size));
-			ratio.setText("已下载" + e.ratio + "%");
+			boolean suspended = e.status == MKOLUpdateElement.SUSPENDED;
+			ratio.setText("已下载" + e.ratio + "%" + (suspended ? "(已暂停)" : ""));
 			// Tagging the panel with the city ID lets itemClick locate it later with
 			// findViewWithTag.
 			operate.setTag(e.cityID);
@@ -397,9 +397,13 @@
 			// it; a row click toggles it either way.
 			operate.setVisibility(finished ? View.GONE : View.VISIBLE);
 			display.setEnabled(finished);
-			// The update button follows the record's update flag, and clicking it restarts the
-			// download for the city and then refreshes the lists.
-			update.setEnabled(e.update);
+			// The update button is enabled when the record has an update and also for a suspended
+			// download, where it is relabelled as a resume; clicking it starts the download for
+			// the city and then refreshes the lists.
+			update.setEnabled(e.update || suspended);
+			if (suspended) {
+				update.setText("继续下载");
+			}
 
 			display.setOnClickListener(new View.OnClickListener() {
 				@Override
